When a form has several attachments and one upload fails, the form can still be submitted without that file: a later upload that succeeds treats the failed one as done. An upload-address reply that lacks one of its two URLs has a similar effect, because the transfer goes ahead with leftover values.

The form should go out only when no attachment's upload has failed. If the last upload succeeds after another has failed, tell the user that the form was not submitted and how many attachments failed. An incomplete reply should count as a failed upload, send nothing and leave the attachment's addresses untouched.

The completeness check in onPostExecute asks the wrong question. It walks fragment.attachments and looks at whether each loadTask and decodeTask has the status FINISHED. That status says that a task is over, not that it went well. An upload that came back with 403 shows its toast, and AsyncTask then marks it FINISHED exactly as it does a successful one. The next upload that succeeds finds nothing outstanding and calls fragment.submitResponses(), although one file never arrived.

Take two attachments, where the first upload returns 403 and the second later returns 204. Under the present lines the first shows the failure toast. The second enters the 2xx branch, sees both load tasks finished and the first decodeTask FINISHED, recognises itself through the comparison with this, keeps allFinished true and submits. With the new lines the second upload marks itself as uploaded, finds the first one settled but not uploaded, counts one failure and shows "Form not submitted. Attachments that failed to upload: 1". In the opposite order, where 204 comes first, the first finisher still sees the other one running and returns, and the 403 then only shows its toast, so that order is already safe today.

The missing piece is an outcome per upload. I keep it as a private boolean on the task itself, set once a 2xx status is in. The alternative is a field on ImageRequest, but that class belongs to the model and probably serves image loading elsewhere, and such a field would need resetting whenever an upload is started again. The task is already reachable: UploadUrlTask stores the result of execute() in attachment.decodeTask, and execute() returns the task it was called on. A fresh upload therefore brings a fresh flag, and a repeated upload that succeeds replaces the failed one in the check without any clearing.

I read the flag only when decodeTask is an instanceof FileUploadTask. I do not know that every attachment always carries an upload there, so any other kind of task goes on counting as done when its status is FINISHED, as it does now. The waiting condition itself stays as it is, including the exemption for this, because AsyncTask sets FINISHED only after onPostExecute returns. A cancelled upload never reaches onPostExecute, so its flag stays false and it too holds the form back, which is the right outcome for a file that may not have arrived.

The second way to an incomplete form lies in onPreExecute. It reads putUrl straight into cacheKey and then getUrl straight into url, and a JSONException is merely printed. doInBackground runs regardless. With a reply that holds putUrl but no getUrl, cacheKey gets the new address while url keeps whatever it had, the transfer may well return 200, and the attachment is then left with a download address that does not belong to it. With putUrl missing, neither field changes and the transfer goes ahead with the old cacheKey.

I therefore read both strings into locals first and assign only when both are there, then note that the URLs were received. If they were not, doInBackground returns -1 before it logs or transfers anything. That value falls outside the 200 to 299 range, so the existing else branch shows the usual failure toast and I need no separate error path. For the reply without getUrl, the result is now -1, both fields untouched and no submission. Calling cancel from onPreExecute would also stop the transfer, but it would skip onPostExecute and leave the user with no message at all.

The extra toast in the success branch needs a reason. Without it, a form whose last upload succeeds after an earlier failure would simply stop, perhaps long after the first toast has gone. I leave the immediate failure toast as it is, since waiting for the whole set could delay or lose the message if another attachment never settles. The new one takes its context from fragment.getContext(), just as the existing one does.

Threading is not a concern. The uploaded flag is written and read in onPostExecute on the main thread, and AsyncTask guarantees that fields set in onPreExecute are visible to doInBackground. An empty attachments collection still leads to submission, because the count stays at zero.

Tests should pin down the 403 then 204 order with no call to submitResponses, two successes with exactly one call, and a failed upload replaced by a successful one leading to submission. They should also cover replies that lack either key, checking that uploadAttachment is not called and that cacheKey and url keep their earlier values.

@@ -2,8 +2,8 @@
  * Uploads one attachment on a background thread and then decides whether the whole form can be
  * submitted. onPreExecute copies the upload and download URLs from the UploadUrlTask reply into
  * the attachment before doInBackground runs. doInBackground passes the transfer to
- * CustomFormFragment.uploadAttachment. onPostExecute either calls submitResponses or shows a
- * failure toast.
+ * CustomFormFragment.uploadAttachment, unless the reply lacked a URL. onPostExecute calls
+ * submitResponses once all attachments are done and no upload has failed, or shows a toast.
  */
 package app.customform.actions;
 
@@ -22,6 +22,13 @@
     public JSONObject response;
     public ImageRequest attachment;
 
+    // Result of doInBackground when the reply gave no usable URLs; never a 2xx status.
+    private static final int NOT_SENT = -1;
+
+    // Set by onPreExecute once both URLs are copied, and by onPostExecute after a 2xx status.
+    private boolean urlsReceived;
+    private boolean uploaded;
+
     public FileUploadTask(CustomFormFragment fragment, JSONObject response, ImageRequest attachment) {
         this.fragment = fragment;
         this.response = response;
@@ -30,6 +37,9 @@
 
     @Override
     public Integer doInBackground(Void... params) {
+        if (!urlsReceived) {
+            return NOT_SENT;
+        }
         // Logs the download URL that onPreExecute copied from the reply.
         Log.d("GET_URL", attachment.url);
         return CustomFormFragment.uploadAttachment(fragment,attachment);
@@ -41,19 +51,28 @@
         // Only a 2xx status counts as success; for example, 204 goes on to the completeness check,
         // while 403 shows the toast.
         if (integer >= 200 && integer < 300) {
-            boolean allFinished = true;
-            // The flag stays true only while every attachment has both its load and decode tasks
-            // finished; this task, the decode task of its own attachment, counts as finished.
+            uploaded = true;
+            int failed = 0;
+            // Returns while any attachment has an unfinished load or decode task; this task, the
+            // decode task of its own attachment, counts as finished.
             for (ImageRequest request : fragment.attachments) {
                 if (request.loadTask.getStatus() != AsyncTask.Status.FINISHED || (request.decodeTask != this
                         && (request.decodeTask == null || request.decodeTask.getStatus() != AsyncTask.Status.FINISHED))) {
-                    allFinished = false;
+                    return;
+                }
+                if (request.decodeTask instanceof FileUploadTask
+                        && !((FileUploadTask) request.decodeTask).uploaded) {
+                    failed++;
                 }
             }
-            // An upload that still finds another attachment unfinished returns without submitting,
-            // so only an upload that sees all of them done calls submitResponses.
-            if (allFinished) {
+            // A finished upload may still have failed, and the form must not go out without its
+            // attachment.
+            if (failed == 0) {
                 fragment.submitResponses();
+            } else {
+                Toast.makeText(fragment.getContext(),
+                        "Form not submitted. Attachments that failed to upload: " + failed,
+                        Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(fragment.getContext(),
@@ -66,11 +85,14 @@
     public void onPreExecute() {
         super.onPreExecute();
         try {
-            // putUrl goes into cacheKey and getUrl into url. If a key is missing, the
-            // JSONException is only printed, and any field not yet assigned keeps its previous
-            // value.
-            attachment.cacheKey = response.getString("putUrl");
-            attachment.url = response.getString("getUrl");
+            // putUrl goes into cacheKey and getUrl into url. Both are read before either is
+            // assigned: if a key is missing, the JSONException is printed, both fields keep their
+            // previous values and doInBackground returns NOT_SENT.
+            String putUrl = response.getString("putUrl");
+            String getUrl = response.getString("getUrl");
+            attachment.cacheKey = putUrl;
+            attachment.url = getUrl;
+            urlsReceived = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
